A location acquired event can be logged for a start that no longer counts. If the logger is reset while the address of the first fix is still being looked up, a result that comes in late is logged anyway. It also switches off position callbacks, even when the logger has since been started again, so the new start may never log its own fix. A result from before a reset must be ignored entirely, and each start must yield at most one event, even if a result is delivered twice. Events from undisturbed lookups must stay as they are.

The callback passed to m_addressResolver.execute does its work without asking any question first. When onCompleted arrives, it builds an event from the captured timeToFixSeconds, locationMethod and locationSource, hands it to Analytics.log and then removes m_onPositionChangedListener from the positioning manager. Nothing in it looks at whether the logger is still in the run that asked for the address. That is correct only if no result can ever arrive after reset().

reset() does call m_addressResolver.cancel(), and the present code leans on that call alone. Cancelling can stop work that has not finished, but a result that is already on its way to the listener is probably beyond its reach. I also do not know whether the resolver reports a cancelled request through the same listener; that still has to be checked. The logger should be right under either behaviour, so I want the decision made here and not left to the resolver.

The locking makes the gap wider. The callback uses synchronized (this) inside the anonymous ResultListener, so the monitor it takes belongs to that listener object and not to the logger. reset() is synchronized on the logger. The two therefore do not exclude each other, and the only shared lock the callback ever takes is the brief one inside createAnalyticsEvent. A reset can slip in before the event is built, or between the logging and the listener removal.

Take one run through the present lines. The first fix comes with timeToFixSeconds equal to 12 and the lookup starts. reset() runs, start() runs again, and then the first lookup delivers its location. The callback logs an event with 12 seconds, which belongs to the abandoned run. It then removes m_onPositionChangedListener, the same object the second run relies on. If the second run has no fix yet, it now waits for callbacks that no longer come.

With the new lines the same sequence ends differently. The first fix creates a lookup object carrying 12 and stores it in m_pendingLookup. reset() sets that field to null. When the old result arrives, the object it belongs to is compared with m_pendingLookup, which is either null or the second run's lookup. They differ, so the method returns before logging and before touching the listener. If the second run later gets its fix after 3 seconds, its own result matches and one event with 3 seconds is logged.

The undisturbed case has to stay as it is. A lookup carrying 12 seconds finishes with no reset in between, the stored object is the one that completes, the field is cleared, the event is logged with the same four arguments as today, and the listener is removed afterwards. I keep that order, log first and removal second, because there is no reason to alter it for callers or for tests that observe it.

The tempting shortcut is to compare the resolver itself: remember which AddressResolver was created and check that m_addressResolver still holds it. I decide against that because createAddressResolver is a replaceable factory method, and a test may well hand back the same resolver each time. Two runs would then look identical. An object made fresh for every request has no such ambiguity, and it gives the details of the fix a natural home.

A run counter captured by the callback would also tell old from new. It would not, however, cover a result that is delivered twice within one run, because the number would still match the second time. Clearing m_pendingLookup when a result is accepted handles both situations with a single check. Today a second delivery logs a second event, which contradicts the idea of one event per start, so I want that closed by the same rule.

The check is only worth something if it happens under the same lock as reset(). I therefore move the handling into a synchronized method of the logger and let the listener do nothing but forward to it. If a reset wins the lock, the result finds the field cleared and is dropped. If the result wins, its event is logged and its listener removal is finished before the reset proceeds. There is no halfway state in which an old result can remove a listener registered by a newer start.

Logging while holding the logger's monitor deserves a second look. Taking the event out and logging it after the lock is released would shorten the hold, but the removal must stay inside it, so the two steps would swap places. A result delivered during execute is handled on a thread that already owns this monitor if the calling method is synchronized, which it probably is, so such nesting would not be new. I prefer the simple form that keeps the order.

Order matters in two more spots. m_pendingLookup has to be set before execute is called, because a resolver could deliver its result before execute returns, and that result must count. In reset() the field has to be cleared before cancel(), because a resolver that reports cancellation on the spot would otherwise reach the handler with a matching lookup, and the logger would record an event for the very request it is giving up.

Failed lookups are a separate matter and must not be caught by this change. At present errorCode is ignored and a failure still logs an event with the coordinates-only placeholders. That is deliberate: a fix was acquired even though its address is unknown. I keep that behaviour and carry the comment over, so a current lookup that ends in an error logs exactly as before. Only the identity of the lookup decides whether a result counts, never its outcome.

m_addressResolver keeps its role as the latch that blocks further lookups until reset(). I do not clear it when a result is accepted, since position callbacks could then begin another lookup in the same run. The new field answers a narrower question, whether a result is still awaited, and it stays private because nothing outside needs it. The comment at the top of the file should state the rule about late results, and reset() should have a description saying that it abandons a running lookup.

Tests should capture the ResultListener given to execute and complete it by hand. One case resets first and expects neither an event nor a listener removal caused by the late result. Another resets, starts again with the same resolver object, delivers the old result and then the new one, and expects only the new event. A third completes one listener twice and expects one event. A resolver whose cancel() calls the listener directly should log nothing, and a null location on a current lookup should still log the placeholders.

@@ -4,8 +4,9 @@
  * onLocationMethodStatusChange. Once a method is AVAILABLE with a valid position, that method
  * measures the seconds since start, reverse-geocodes the coordinate and logs the event with the
  * resolved country and city. A non-null m_addressResolver works as a one-shot latch that blocks
- * later lookups until reset() clears it. A lazily created shared instance comes from getInstance()
- * and is dropped by resetStaticState().
+ * later lookups until reset() clears it. A lookup result counts only for the start() that led to
+ * it: a result that arrives after reset() is dropped, and a repeated result is ignored. A lazily
+ * created shared instance comes from getInstance() and is dropped by resetStaticState().
  */
 package com.here.components.analytics;
 
@@ -65,6 +66,13 @@
     AddressResolver m_addressResolver;
 
     /**
+     * The lookup whose result is still awaited, or null when there is none. It is set right before
+     * the lookup is executed and cleared when its result is handled or reset() abandons it.
+     */
+    private @Nullable
+    AddressLookup m_pendingLookup;
+
+    /**
      * Kept in a strong field because the positioning manager gets only a WeakReference to it, so
      * the listener stays reachable as long as the logger does. Both callbacks discard the status
      * and position they receive and re-check the method through the manager.
@@ -86,6 +94,34 @@
     };
     public static @Nullable
     LocationAquiredEventLogger s_instance;
+
+    /**
+     * Receives the result of one address lookup and keeps the details of the fix that caused it. A
+     * new object is made for every lookup, so comparing it with m_pendingLookup tells an awaited
+     * result from one that belongs to an earlier start().
+     */
+    private class AddressLookup implements ResultListener<Location> {
+
+        private final int m_timeToFixSeconds;
+        private final @NonNull LocationMethod m_locationMethod;
+        private final @NonNull LocationSource m_locationSource;
+
+        AddressLookup(final int timeToFixSeconds,
+                      final @NonNull LocationMethod locationMethod,
+                      final @NonNull LocationSource locationSource) {
+            m_timeToFixSeconds = timeToFixSeconds;
+            m_locationMethod = locationMethod;
+            m_locationSource = locationSource;
+        }
+
+        @Override
+        public void onCompleted(final @Nullable Location location,
+                                final @NonNull ErrorCode errorCode) {
+            // errorCode is not checked. A failed lookup still logs an event, with the
+            // coordinates-only placeholders.
+            onAddressLookupCompleted(this, location);
+        }
+    }
 
     public LocationAquiredEventLogger() {
         this(new TimeSource());
@@ -133,23 +169,11 @@
         // earlier check and returns.
         m_addressResolver = createAddressResolver(getConnectivityMode());
 
-        // errorCode is not checked. A failed lookup still logs an event, with the coordinates-only
-        // placeholders.
-        m_addressResolver.execute(geoCoordinate, new ResultListener<Location>() {
-            @Override
-            public void onCompleted(final @Nullable Location location,
-                                    final @NonNull ErrorCode errorCode) {
-                synchronized (this) {
-                    final BaseAnalyticsEvent event = createAnalyticsEvent(
-                            location, timeToFixSeconds, locationMethod, locationSource);
-                    Analytics.log(event);
-
-                    // The listener is removed, but m_addressResolver and m_isStarted stay set, so
-                    // another event needs reset() and then start().
-                    getPositioningManager().removeListener(m_onPositionChangedListener);
-                }
-            }
-        });
+        // Also set before execute, because the result may arrive before execute returns.
+        final AddressLookup lookup =
+                new AddressLookup(timeToFixSeconds, locationMethod, locationSource);
+        m_pendingLookup = lookup;
+        m_addressResolver.execute(geoCoordinate, lookup);
     }
 
     @Nullable
@@ -161,6 +185,29 @@
             result = geoPosition.getCoordinate();
         }
         return result;
+    }
+
+    /**
+     * Logs the event for the awaited lookup and stops listening for positions. It holds the same
+     * lock as start() and reset(), so neither can run between the check and the listener removal.
+     */
+    private synchronized void onAddressLookupCompleted(final @NonNull AddressLookup lookup,
+                                                       final @Nullable Location location) {
+        // A result from before a reset(), or a second result of the same lookup, must neither log
+        // an event nor remove the listener that a newer start() may have added.
+        if (lookup != m_pendingLookup) {
+            return;
+        }
+        m_pendingLookup = null;
+
+        final BaseAnalyticsEvent event = createAnalyticsEvent(
+                location, lookup.m_timeToFixSeconds, lookup.m_locationMethod,
+                lookup.m_locationSource);
+        Analytics.log(event);
+
+        // The listener is removed, but m_addressResolver and m_isStarted stay set, so another
+        // event needs reset() and then start().
+        getPositioningManager().removeListener(m_onPositionChangedListener);
     }
 
     private @NonNull
@@ -219,7 +266,13 @@
         }
     }
 
+    /**
+     * Stops logging and abandons a running lookup. If the result of that lookup still arrives, it
+     * is dropped, even when start() has been called again in the meantime.
+     */
     public synchronized void reset() {
+        // Cleared before cancel, so nothing is logged even if cancelling delivers a result at once.
+        m_pendingLookup = null;
         if (m_addressResolver != null) {
             m_addressResolver.cancel();
         }
